Connection listing supports paging through a page number and page size, but a caller gets back only the rows of the requested page. Nothing reports how many connections match the same type and name filters in total. A client showing paged results therefore cannot work out how many pages exist, or tell whether a further page is available, without fetching everything.

I want a way to ask for the total number of matching connections. It should honour exactly the same optional type filter, the same name filter and the same fuzzy-name behaviour as the listing, and ignore paging.

Today `getAllLinks` builds a criteria query over `CdcConnection`. It collects predicates into a local list `ps`: an equality on `type` when `linkType` is not blank, and on `name` either a `like` with `%` on both sides or an equality, depending on `nameFuzzyQuery`. When that list is non-empty the predicates go to `where` together, which ANDs them. The query then orders by `updateDate` descending. When both paging strings are non-blank, `setFirstResult` gets page number times page size and `setMaxResults` gets the page size. The caller receives only that slice.

The gap is that the slice is all there is. A paged client cannot know how many rows the filters match. The test for this class already pages through five `pgsql` connections two at a time, so paging is in real use. A listing endpoint that pages has no honest way to report the total. Fetching every row without paging just to call `size()` throws away the point of paging.

I want a count that agrees with `getAllLinks` on which rows qualify. The real risk in adding one is drift. If the count copies the predicate-building code, a later change to how names are matched, such as case folding or a different wildcard rule, can land in one place and not the other. The reported total would then disagree with the pages actually served. So the predicate construction should live in one private helper that both queries call. I will name it `linkFilters`. It takes the `CriteriaBuilder`, the `Root<CdcConnection>`, the name, the type and the fuzzy flag, and returns a `Predicate[]`.

Returning an array fits both callers. `CriteriaQuery.where` accepts varargs predicates, and the old code already converted its list with `ps.toArray(new Predicate[0])`. The helper keeps building an `ArrayList` internally, so `ArrayList` stays in use. The emptiness check in `getAllLinks` becomes `filters.length > 0` instead of `CollectionUtils.isEmpty(ps)`. `CollectionUtils` is still needed by the id-set lookup, so its import stays. I keep the comment about combining predicates with AND next to the `where` call, where it still describes what happens.

The predicates must be created against the root of the query they are used in. A `Root` from the listing query cannot be reused in a separate count query. That is why the helper takes the root as a parameter and does not build its own. Each caller creates its own `from` and passes it in.

For the count itself I use a `CriteriaQuery<Long>` with `criteriaBuilder.count(from)` as the selection. I apply the same filters when there are any and run it through `entityManager.createQuery`, which returns a `TypedQuery<Long>`. That needs a new import of `javax.persistence.TypedQuery`. The listing keeps using the raw `Query` type it uses now. I am not changing its return handling, because callers get a `List<CdcConnection>` today and must keep getting exactly that.

I considered an alternative: change `getAllLinks` to return a wrapper holding the page and the total. That would break every existing caller. The connection resource assigns the result straight to a `List<CdcConnection>`, and so does the test. A separate method leaves `getAllLinks` compatible and lets callers that do not page skip the extra query.

I also considered adding the count as an overload with the paging strings and ignoring them. Passing arguments that are silently ignored invites confusion. The new `countLinks` takes only the three filter inputs: `linkName`, `linkType` and `nameFuzzyQuery`. Its parameter order mirrors `getAllLinks` minus the paging pair, so a caller can pass the same values it already has.

There are a few edge cases. With both name and type blank, the helper returns an empty array, no `where` is applied, and the count covers every connection, which matches what the listing returns when unpaged. Ordering is irrelevant to a count, so the count query has no `orderBy`. An aggregate count with no matching rows gives zero, not null, in standard JPA. I still guard against a null `Long` and return `0L`, so the method returning a primitive `long` can never throw on unboxing. Paging strings never reach the count, so a non-numeric page number cannot make it throw `NumberFormatException`; only the listing parses them.

Consider the data the test creates: connections `pg0` through `pg4` with type `pgsql`, plus `my` with type `mysql` and `src` with type `mysql`. Today, `getAllLinks("", "pgsql", "1", "2", false)` returns two rows: offset 1 × 2 = 2, limit 2. Nothing tells the caller there were five. With the change, that call returns the same two rows in the same order. `countLinks("", "pgsql", false)` returns 5, so the caller can compute three pages of size two.

A second example uses the fuzzy path. `getAllLinks("pg", "", "", "", true)` returns all five `pg` connections because paging is off. `countLinks("pg", "", true)` returns 5 through the same `like '%pg%'` predicate. With `nameFuzzyQuery` false, `countLinks("pg", "", false)` returns 0 because no connection is named exactly `pg`, again matching the listing.

`countLinks` does not clear the persistence context first, unlike the single-name and id-set lookups. A scalar aggregate is executed against the database and does not return managed entities. Stale managed instances therefore cannot affect its answer, and clearing would only discard state for no benefit. `getAllLinks` also does not clear today, and I am not changing that, since it is outside what this task asks.

Comments need to follow the change. The class header says lookups support optional type and name filters with paging. It should also say that the total matching those filters can be counted. The `getAllLinks` documentation should point at the count as the way to learn the total across pages. The helper gets its own comment stating that it is the single place defining which rows both methods select, and that blank inputs add no predicate.

A test should pin down agreement between the two methods. For the seeded data, the count for type `pgsql` equals the number of rows from the same call with blank paging strings, and it stays 5 while a page of size two returns 2. Fuzzy and exact name counts should differ as in the examples above. A count with blank filters should equal the full unpaged list size. A blank-type, blank-name count must not be affected by paging strings at all, since it never receives them.

@@ -2,7 +2,9 @@
  * Stores and looks up connection records (CdcConnection) through a JPA EntityManager that each
  * instance opens for itself and releases in close, so an instance fits try-with-resources. Lookups
  * build criteria queries by exact name, by a set of ids, or by optional type and name filters with
- * paging. They hand those queries to a JPARepository bound to the same EntityManager. Inserts and
+ * paging; the total number of connections matching those same filters can be counted separately so
+ * paged callers know how many pages exist. They hand those queries to a JPARepository bound to the
+ * same EntityManager. Inserts and
  * updates stamp timestamps and run inside a transaction on that EntityManager.
  */
 package com.huawei.cdc.metadata.connection;
@@ -20,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -146,7 +149,9 @@
    * A blank type or name adds no predicate, so with neither given every connection is returned,
    * newest update first. pageNoString is a zero-based page index: "2" with size "10" skips 20 rows
    * and returns at most 10. Paging applies only when both strings are non-blank, and text that is
-   * not an integer makes Integer.parseInt throw NumberFormatException.
+   * not an integer makes Integer.parseInt throw NumberFormatException. The rows returned here are
+   * only one page; countLinks with the same name, type and fuzzy flag gives the total across all
+   * pages.
    */
   public List<CdcConnection> getAllLinks(String linkName, String linkType,
       String pageNoString, String pageSizeString, boolean nameFuzzyQuery) {
@@ -157,6 +162,57 @@
 
     Root<CdcConnection> from = criteriaQuery.from(CdcConnection.class);
 
+    Predicate[] filters = linkFilters(criteriaBuilder, from, linkName, linkType, nameFuzzyQuery);
+    if (filters.length > 0) {
+      // Passing all predicates to where at once combines them with AND.
+      criteriaQuery = criteriaQuery.where(filters);
+    }
+
+    criteriaQuery = criteriaQuery.orderBy(criteriaBuilder.desc(from.get(UPDATE_TIME)));
+    CriteriaQuery<CdcConnection> selectQuery = criteriaQuery.select(from);
+
+    Query query = entityManager.createQuery(selectQuery);
+    if (!StringUtils.isBlank(pageNoString) && !StringUtils.isBlank(pageSizeString)) {
+      query.setFirstResult(Integer.parseInt(pageNoString) * Integer.parseInt(pageSizeString));
+      query.setMaxResults(Integer.parseInt(pageSizeString));
+    }
+
+    return query.getResultList();
+  }
+
+  /**
+   * Returns how many connections match the same type and name filters that getAllLinks applies,
+   * ignoring paging, so a caller can work out how many pages exist. A blank type or name adds no
+   * filter, so with neither given every connection is counted. nameFuzzyQuery behaves exactly as
+   * in getAllLinks: true matches the name anywhere in the stored value, false requires an exact
+   * match.
+   */
+  public long countLinks(String linkName, String linkType, boolean nameFuzzyQuery) {
+    CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+
+    CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+    Root<CdcConnection> from = countQuery.from(CdcConnection.class);
+    countQuery.select(criteriaBuilder.count(from));
+
+    Predicate[] filters = linkFilters(criteriaBuilder, from, linkName, linkType, nameFuzzyQuery);
+    if (filters.length > 0) {
+      // Passing all predicates to where at once combines them with AND.
+      countQuery.where(filters);
+    }
+
+    TypedQuery<Long> query = entityManager.createQuery(countQuery);
+    Long total = query.getSingleResult();
+    return total == null ? 0L : total;
+  }
+
+  /**
+   * Builds the filters shared by getAllLinks and countLinks, so both always select the same rows.
+   * The predicates are created against the given root, which must belong to the query they are
+   * applied to. A blank type or name contributes no predicate; the returned array is empty when
+   * neither is given.
+   */
+  private Predicate[] linkFilters(CriteriaBuilder criteriaBuilder, Root<CdcConnection> from,
+      String linkName, String linkType, boolean nameFuzzyQuery) {
     List<Predicate> ps = new ArrayList<>();
 
     if (!StringUtils.isBlank(linkType)) {
@@ -171,21 +227,8 @@
         ps.add(criteriaBuilder.equal(from.get(NAME), linkName));
       }
     }
-    if (!CollectionUtils.isEmpty(ps)) {
-      // Passing all predicates to where at once combines them with AND.
-      criteriaQuery = criteriaQuery.where(ps.toArray(new Predicate[0]));
-    }
-
-    criteriaQuery = criteriaQuery.orderBy(criteriaBuilder.desc(from.get(UPDATE_TIME)));
-    CriteriaQuery<CdcConnection> selectQuery = criteriaQuery.select(from);
-
-    Query query = entityManager.createQuery(selectQuery);
-    if (!StringUtils.isBlank(pageNoString) && !StringUtils.isBlank(pageSizeString)) {
-      query.setFirstResult(Integer.parseInt(pageNoString) * Integer.parseInt(pageSizeString));
-      query.setMaxResults(Integer.parseInt(pageSizeString));
-    }
-
-    return query.getResultList();
+
+    return ps.toArray(new Predicate[0]);
   }
 
   private void beginTransaction() {
